In a two-player game the options panel shows the wrong slots. setNumPlayers(2) hides the second and fourth avatar and name slots (indices 1 and 3). However, setAvatar and setPlayerName only remap positions when there are four players. With two players, the opponent's seat 1 is written into the hidden second slot. The opponent's avatar and name never appear, and the visible third slot keeps whatever it held before.

Both seats of a two-player game should appear in the two slots that stay visible. Four-player placement must stay exactly as it is today.

The panel has four avatar views and four name views. It keeps them in two lists, avatars and playerNames, in layout order, indices 0 to 3. setNumPlayers stores the count. When the count is exactly 2, it sets playerAvatar2, playerAvatar4, playerName2 and playerName4 to GONE, along with the positions description row. In list terms, indices 1 and 3 disappear and indices 0 and 2 stay on screen.

setAvatar and setPlayerName take a position and look it up in those lists. Each carries its own copy of a remapping block that runs only when numPlayers == 4. That block turns position 2 into index 1 and position 1 into index 2, and leaves 0 and 3 alone. For any other count, the position is used as the index directly.

The game activity probably loops over its seats and calls setAvatar(profiles.get(seat).getAvatar(), seat) and setPlayerName(..., seat) after setNumPlayers(numPlayers). In a two-player game the seats are presumably 0 and 1. Seat 0 goes to index 0, which is visible, and that is fine. Seat 1 goes to index 1, which setNumPlayers has just hidden.

So the opponent's picture and name are written into invisible views. The third slot, index 2, is the only other visible slot, and nobody ever writes to it. The result is a two-player panel that shows the local player next to an empty or stale opponent slot.

Here are concrete values with numPlayers at 2. Today setAvatar("a", 1) calls avatars.get(1), which is playerAvatar2 and GONE. setPlayerName("B", 1) calls playerNames.get(1), which is playerName2 and also GONE.

After the change, both calls resolve position 1 to index 2 and land in playerAvatar3 and playerName3, which are visible. With numPlayers at 4 nothing moves. Position 1 still gives index 2, position 2 still gives index 1, and 0 and 3 map to themselves.

The four-player swap already sends position 1 to index 2. That suggests index 2 is the slot the layout intends for the seat right after the local player. Sending the two-player opponent there is consistent with how the layout is already used. It also agrees with which slots setNumPlayers leaves visible.

I could make this two-line fix inside each of the two methods. But that would leave two copies of a mapping that has now grown a second case, and the class promises that a name and an avatar given the same position land in the same slot. Two hand-kept copies are exactly how that promise breaks.

Instead I will add one private method, toSlotIndex, that holds the whole position-to-slot mapping. setAvatar and setPlayerName both assign position = toSlotIndex(position) before touching their list. The rest of setAvatar stays as it is, including the local-resource versus image-URL branch on the sign of avatarResource.

I considered the alternative of changing which views setNumPlayers hides, for example hiding indices 2 and 3 for two players. I am rejecting it. It would change the visible layout of the two-player panel, and the hidden slots are clearly chosen so the remaining two sit in the layout's paired positions. Keeping the visibility rules and routing the seat to the visible slot changes the least.

The mapping for each count is worth spelling out. With four players, the existing swap of 1 and 2 stays, and the branch structure is kept so 0 and 3 fall through unchanged. With two players, only position 1 is remapped, to 2. Position 0 stays 0.

Positions 2 and 3 are not meaningful in a two-player game, so I leave them as they are rather than inventing a place for them. A stray position 2 would still write into the same index it does today. For any other count, including 0 before setNumPlayers is called and a hypothetical 3, positions pass through unchanged, exactly as now. An index outside 0 to 3 still throws IndexOutOfBoundsException from the list lookup, and the doc comment on setAvatar keeps saying so.

Several comments describe the old behaviour and must be mended. The avatars and playerNames field docs talk about a "swap", and the numPlayers field doc says the two setters "swap no positions" before the count is set. The setAvatar comment explains the four-player swap inline, and the setPlayerName doc calls it "the same four-player swap".

All of those will now refer to the slot mapping. The setPlayerName example, that position 2 writes the second name view, is still true for four players, so I keep it and say it is the four-player case. I will also extend the setNumPlayers doc to say that with two players, position 1 is drawn in the third slot. Anyone reading why indices 1 and 3 are hidden then sees where the second seat goes. The class header's advice to call setNumPlayers before setAvatar and setPlayerName remains correct and matters even more now, since the two-player mapping depends on the stored count.

The callers need no change. The activity already calls setNumPlayers first and then passes raw seat numbers, so it simply starts getting the opponent in the visible slot. Nothing in the public surface changes: setAvatar and setPlayerName keep their signatures, and toSlotIndex is private.

A test should build the view with numPlayers set to 2 and call setPlayerName("B", 1). It should check that playerName3 shows "B", that playerName2 keeps its original text, and the same for avatars using a local resource name. A second case with numPlayers set to 4 should pin the existing swap: position 1 writes the third view, position 2 the second view, and positions 0 and 3 their own. A third case should call the setters before setNumPlayers and confirm that position 1 still writes index 1, so the unset count keeps today's pass-through behaviour.

@@ -69,8 +69,8 @@
     private TableRow playersPositionsDesc;
     private TextView buracoTypeDesc;
     /**
-     * Avatar views in layout order, indices 0 to 3; setAvatar looks up this list after any
-     * position swap.
+     * Avatar views in layout order, indices 0 to 3; setAvatar looks up this list after mapping the
+     * position to a slot index with toSlotIndex.
      */
     private ArrayList<SmartImageViewAutoSize> avatars;
     private SmartImageViewAutoSize playerAvatar1;
@@ -79,7 +79,7 @@
     private SmartImageViewAutoSize playerAvatar4;
     /**
      * Name views in layout order, indices 0 to 3; setPlayerName looks up this list after the same
-     * swap setAvatar uses.
+     * slot mapping setAvatar uses.
      */
     private ArrayList<TextView> playerNames;
     private TextView playerName1;
@@ -94,7 +94,7 @@
     private IOptionsMenuClickHandler optionsMenuClickHandler;
     /**
      * Player count from the last setNumPlayers call; it stays 0 until then, so setAvatar and
-     * setPlayerName swap no positions before it is set.
+     * setPlayerName use positions unchanged as slot indices before it is set.
      */
     private int numPlayers;
 
@@ -510,7 +510,9 @@
 
     /**
      * A count of exactly 2 hides the second and fourth slots (indices 1 and 3) and the positions
-     * description row; any other count shows all four slots and the row.
+     * description row; any other count shows all four slots and the row. With 2 players,
+     * setAvatar and setPlayerName draw position 1 in the third slot, index 2, so both seats land
+     * in visible slots.
      */
     public void setNumPlayers(int numPlayers) {
         this.numPlayers = numPlayers;
@@ -533,20 +535,11 @@
     }
 
     /**
-     * Positions are 0-based indices into the four slots; after the swap, an index outside 0 to 3
-     * makes the list lookup throw IndexOutOfBoundsException.
+     * Positions are 0-based seat numbers; toSlotIndex maps them to one of the four slots, and a
+     * resulting index outside 0 to 3 makes the list lookup throw IndexOutOfBoundsException.
      */
     public void setAvatar(String avatarName, int position) {
-        // With four players, positions 1 and 2 are swapped to match the layout order.
-        if (numPlayers == 4){
-            // For example, with four players position 1 becomes index 2, the third avatar view,
-            // and position 2 becomes index 1; positions 0 and 3 are unchanged.
-            if (position == 2){
-                position = 1;
-            }else if (position == 1){
-                position = 2;
-            }
-        }
+        position = toSlotIndex(position);
         // A non-negative id means a bundled avatar, set from resources; a negative id means the
         // name itself is loaded as an image URL.
         int avatarResource = AvatarManager.INSTANCE.getLocalAvatarResourceId(avatarName);
@@ -558,18 +551,35 @@
     }
 
     /**
-     * Uses the same four-player swap as setAvatar, so a name and an avatar given the same position
-     * land in the same slot; for example, position 2 writes the second name view.
+     * Uses the same slot mapping as setAvatar, so a name and an avatar given the same position
+     * land in the same slot; for example, with four players position 2 writes the second name
+     * view.
      */
     public void setPlayerName(String playerName, int position) {
+        position = toSlotIndex(position);
+        playerNames.get(position).setText(playerName);
+    }
+
+    /**
+     * Maps a seat position to the index of the avatar and name views that display it. With four
+     * players, positions 1 and 2 are swapped to match the layout order; positions 0 and 3 are
+     * unchanged. With two players, setNumPlayers hides indices 1 and 3, so position 1 is drawn at
+     * index 2 and position 0 stays at index 0. Any other count, including 0 before setNumPlayers
+     * is called, leaves the position unchanged.
+     */
+    private int toSlotIndex(int position) {
         if (numPlayers == 4){
             if (position == 2){
-                position = 1;
+                return 1;
             }else if (position == 1){
-                position = 2;
-            }
-        }
-        playerNames.get(position).setText(playerName);
+                return 2;
+            }
+        }else if (numPlayers == 2){
+            if (position == 1){
+                return 2;
+            }
+        }
+        return position;
     }
 
     public void setBuracoTypeDesc(String buracoTypeDesc) {
